The swipe item manager always lets only one row be open. As soon as a row opens, every other bound row is closed, and an adapter has no way to change this. Some lists need several rows open at once, for example to compare or act on more than one entry. The manager should offer a choice between single-open and multi-open behaviour. Single-open stays the default so existing adapters behave exactly as today. Switching back to single-open while several rows are open should leave only one row open. Closing all rows, and the one-shot closed callback, should keep working in both modes.

Today `bind` registers one `SimpleSwipeListener` per distinct `SwipeLayout` it sees. That listener's `onOpen` calls `closeAllExcept(layout)` unconditionally. So whenever any row finishes opening, every other row in `shownLayouts` whose status is not `Close` gets `close()` called on it. There is no field or parameter that can suppress this. The single-open rule is hard-wired into the listener itself, and the class comment states it as a fixed fact: "Opening one row closes the others".

The cleanest fix is a small mode setting that the listener consults. The existing constants in the library, `SwipeLayout.Status.Close` and friends, are capitalised enum values. I'll follow that style with a nested `Mode` enum holding `Single` and `Multiple`, and a `mode` field that defaults to `Single`. `onOpen` then calls `closeAllExcept(layout)` only when the mode is `Single`. With the default unchanged, adapters that never touch the setting keep today's behaviour exactly. That includes the two linkage adapters that only set a closed listener and rely on `closeAllItems`.

I considered a boolean flag such as "allow multiple open". An enum reads better at the call site and leaves room for another policy later without a second flag. I also considered putting the choice on the adapter and having the manager ask it the way it asks for `getSwipeLayoutResourceId`. That would force every adapter subclass to think about it, though. It would also make the answer potentially change per call with no clear moment to reconcile open rows. A setter on the manager gives a single, explicit point where the policy changes.

That explicit point matters for the transition from `Multiple` to `Single`. If several rows are open when the mode flips back, merely changing the field would leave the list in a state that `Single` promises never to produce. The next open would tidy it up, but until then the state is wrong. So `setMode` remembers the previous mode. When going from `Multiple` to `Single`, it keeps the first open row in bind order and closes the rest via `closeAllExcept`. `shownLayouts` is a `LinkedHashSet`, so "first" is deterministic: it is the earliest bound layout that is not closed. Other transitions, such as Single to Multiple or setting the same mode again, close nothing.

To find that first open row I need the same loop that `hasOpen` already runs. Rather than duplicate it, I'll extract a private `firstOpen()` that returns the first layout whose status is not `Close`, or null. `hasOpen` becomes `firstOpen() != null`, which gives the same result as before. When nothing is open, `closeAllExcept(null)` is just `closeAllItems`, and it finds nothing to close, so the null case needs no special handling. A row in the middle of a drag has a status other than `Close` and counts as open, just as it does in `hasOpen` today.

Passing null to `setMode` would otherwise make `mode == Mode.Single` false everywhere and silently behave as `Multiple`. I'll reject it with an `IllegalArgumentException`, which is in line with the `IllegalStateException` that `bind` already throws for a misconfigured view.

The closed listener needs a thought. `onClose` still fires for every row close in both modes, and still consumes `closedListener` on the first one. In `Single` mode nothing about that changes. In `Multiple` mode, a caller that sets the listener and then calls `closeAllItems` still gets exactly one callback, when the first row finishes closing. That matches the current contract, because `closeAllItems` did not wait for all rows before either. Switching back to `Single` can also close rows. A pending closed listener would fire on the first of those, which is consistent with "runs once, when a row has finished closing". The class comment needs rewording so it no longer claims opening always closes the others, and it should mention the mode.

As an example, take two bound rows A and B, where A is open and the user swipes B open. Under the present lines, `onOpen(B)` runs `closeAllExcept(B)` and A receives `close()`. Under the new lines with the default `Single`, the same thing happens. With `Multiple`, A stays open and both report a status other than `Close`, so `hasOpen()` is true. If `setMode(Mode.Single)` is then called, `firstOpen()` returns A because it was bound first, and B receives `close()`. A second example: with no rows open, switching from `Multiple` to `Single` calls `closeAllExcept(null)`, which closes nothing.

A test should bind two mocked layouts and capture their listeners. It should then check that in `Single` mode an `onOpen` closes the other open row, and that in `Multiple` mode it does not. It should verify that switching Multiple to Single closes every open row except the earliest bound one, while Single to Multiple and same-mode switches close nothing. `closeAllItems` should still close every open row in both modes, and `setMode(null)` should throw.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Tracks the swipe rows an adapter has bound. Opening one row closes the others, and a closed
- * listener set before closeAllItems runs once, when a row has finished closing.
+ * Tracks the swipe rows an adapter has bound. In {@link Mode#Single} (the default) opening one row
+ * closes the others; in {@link Mode#Multiple} rows open independently. A closed listener set before
+ * closeAllItems runs once, when a row has finished closing.
  */
 public class SwipeItemMangerImpl {
 
@@ -19,9 +20,18 @@
         void closed();
     }
 
+    /** How many rows may be open at the same time. */
+    public enum Mode {
+        /** Opening a row closes every other row. */
+        Single,
+        /** Rows open and close independently of each other. */
+        Multiple
+    }
+
     private final RecyclerSwipeAdapter<?> adapter;
     private final Set<SwipeLayout> shownLayouts = new LinkedHashSet<>();
     private ClosedListener closedListener;
+    private Mode mode = Mode.Single;
 
     public SwipeItemMangerImpl(RecyclerSwipeAdapter<?> adapter) {
         this.adapter = adapter;
@@ -38,7 +48,9 @@
             swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    closeAllExcept(layout);
+                    if (mode == Mode.Single) {
+                        closeAllExcept(layout);
+                    }
                 }
 
                 @Override
@@ -54,16 +66,39 @@
     }
 
     public boolean hasOpen() {
+        return firstOpen() != null;
+    }
+
+    private SwipeLayout firstOpen() {
         for (SwipeLayout layout : shownLayouts) {
             if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
-                return true;
+                return layout;
             }
         }
-        return false;
+        return null;
     }
 
     public void setClosedListener(ClosedListener closedListener) {
         this.closedListener = closedListener;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switching from {@link Mode#Multiple} to {@link Mode#Single} keeps the first open row, in bind
+     * order, and closes the rest.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        Mode previous = this.mode;
+        this.mode = mode;
+        if (previous == Mode.Multiple && mode == Mode.Single) {
+            closeAllExcept(firstOpen());
+        }
     }
 
     public void closeAllItems() {
